Sharing an image to Weibo from a local URI (a `content://` or `file://` address, or a plain path) does not actually share the image. The handler downloads remote images into the content, but for a local URI it starts the share with whatever bytes the content already holds. If it holds none, the Weibo client gets a null image object and the post goes out as text only, with no error.

Local images should be read from the device, kept to a reasonable size (camera photos can be very large), and shared. If the image cannot be read, the failure should be reported the same way a failed download is.

Today `prepareAndShare3` splits image content three ways. A remote URI is loaded through `BitmapCache`, and on success the bitmap is stored with `imageContent.setImage(bitmap, true)` before `startWeiboShare` runs. On failure it reports 4098. A content with no URI falls back to `getImageData()` and reports 4097 when that is null. The third branch is a local URI, meaning anything for which `ShareUtils.isRemoteUri` returns false, which probably covers content-provider and file URIs. That branch calls `startWeiboShare` directly. The comment there admits it: the URI is not loaded, and `buildImageObject` reads only `getImageData`, so the image object is null unless the caller happened to fill in bytes as well.

That gap is the problem. Take an `ImageContent` whose URI is a gallery `content://` address and whose bytes are null. Right now the share starts, `buildImageObject` sees null bytes and returns null, and the Bundle carries a null `weibo_share_image_obj`. The user sees a text-only post, or an empty one if there is no title, content or topic, and no error is reported. For an app that shares screenshots or saved pictures, this is the most common image case.

I want the local branch to behave like the remote branch: get a bitmap, store it on the content with the same `setImage(bitmap, true)` call, then start the share. On failure, report 4098, the code the remote path already uses for "the image could not be loaded." Reusing the same code keeps callers' error handling the same. They do not need to care where the image came from.

I keep one case exactly as it is now. When a local URI arrives and `getImageData()` is already non-null, the content already carries what `buildImageObject` needs. Loading the URI again would waste work and might replace bytes the caller chose on purpose. That case still goes straight to `startWeiboShare`, and only a local URI without bytes triggers loading.

The first alternative the code suggests is to pass local URIs to `BitmapCache.getInstance().load(...)` as well. I do not know that the cache handles non-remote schemes. The existing split on `isRemoteUri` suggests it probably does not, and this has to be checked before anyone relies on it. I also do not want to cache arbitrary local files in a shared bitmap cache. A small local loader in this handler keeps the behaviour under control here.

The second alternative is to decode on the calling thread. `doShare` is probably called from the UI. Opening a content-provider stream can block, and decoding a camera photo takes noticeable time. So I decode on a short-lived background thread and post the result back through a `Handler` bound to `Looper.getMainLooper()`. This means `setImage`, `startWeiboShare`, `mContext.startActivity` and `notifyError` all run on the main thread. The remote callback probably delivers on the main thread too, so both paths finish in the same context. The loader uses the application context, as the remote load already does, so the background thread does not hold an activity.

Opening the stream needs a little care. `ContentResolver.openInputStream` handles the `content`, `file` and `android.resource` schemes, but it fails for a bare path with no scheme. Callers may well build such a URI with `Uri.parse("/sdcard/...")`, so when the scheme is empty I open the path with a `FileInputStream`. An empty path gives a null stream, which decodes to null and ends in 4098.

Size is the other concern. A 4000×3000 photo decoded at full size is about 48 MB as ARGB, and `buildImageObject` later decodes the stored bytes once more. I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` that keeps doubling while the longer side divided by it is still above a fixed limit, set at 1920. For 4000×3000 the sample size goes 1 → 2 → 4, since 4000/2 = 2000 is still above 1920 and 4000/4 = 1000 is not. The bitmap comes out at 1000×750. A 1920×1080 image keeps sample size 1 and is decoded at full size, because the comparison is strictly greater-than. Powers of two are what `BitmapFactory` honours exactly, so the result is predictable.

Failures have to end in 4098 and never escape from the worker thread. A missing file throws `FileNotFoundException` (an `IOException`). A provider without permission throws `SecurityException` (a `RuntimeException`). A huge image that still doesn't fit throws `OutOfMemoryError`. The loader catches all three and returns null, printing the stack trace only when `ShareConfig.isDebug()` is on, the same way `startWeiboShare` handles its own failure. The bounds pass also returns null when `outWidth` or `outHeight` is not positive, which is what `BitmapFactory` reports for data it cannot recognise. The stream is closed in a `finally` block each time, and a failed close is ignored.

To show the difference with values: a share of `ImageContent` with URI `content://media/external/images/media/42` and null bytes currently starts `WeiboShareTransActivity` with a null image object. With the loader, the 4000×3000 photo behind that URI is decoded at sample size 4, stored on the content, and the activity starts with a non-null image object built from those bytes. With a URI `file:///nonexistent.jpg`, the current code also starts a text-only share. The new code reports 4098 and starts no activity.

Some things outside the local branch stay the same. The remote branch, the 4097 case, `startWeiboShare`, and the text, image and video builders are not touched. The only behaviour change a caller can see is for local URIs without bytes: they now get the image, or error 4098 where there used to be a silent text-only share. The share also now completes asynchronously on that path instead of synchronously inside `doShare`, just as it already does for remote images.

The file also needs the new imports (`Handler`, `Looper`, `FileInputStream`, `IOException`, `InputStream`), a constant for the side limit, and the main-thread handler field. The class header comment says `prepareAndShare3` only downloads remote URIs, so I update it to describe local decoding as well. The stale comment in the local branch is replaced by ones describing the two cases it now separates.

A test should pin down four things. First, a local URI with existing bytes starts the share without touching the resolver. Second, a local URI without bytes ends up with non-null image data and a non-null image object in the launched intent. Third, an unreadable local URI yields exactly one 4098 and no started activity. Fourth, `computeSampleSize` returns 1 for 1920×1080, 4 for 4000×3000, and 4 for 3000×4000 (4000/4 = 1000 is at or below the limit), so the side comparison and the orientation handling are both covered.

@@ -3,7 +3,8 @@
  * starting a transfer activity. The activity is chosen by the content's source. doShare
  * initializes the SDK only when checkInit throws, checks that the client is installed, then hands
  * off to prepareAndShare3. For image content, prepareAndShare3 downloads a remote URI into the
- * content. startWeiboShare builds all three objects on every share, leaving null the ones that do
+ * content, and decodes a local URI that comes without bytes on a background thread, downscaled,
+ * into the content. startWeiboShare builds all three objects on every share, leaving null the ones that do
  * not apply to the content type, and launches the activity. Errors are reported through
  * notifyError.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.share.config.ShareConfig;
@@ -35,10 +38,26 @@
 import com.sina.weibo.sdk.api.VideoSourceObject;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 微博客户端的分享，使用了微博的SDK来分享到微博。
  */
 public class WeiboShareHandler extends BaseShareHandler {
+
+    /**
+     * Longest side allowed for a decoded local image; larger images are sampled down by powers of
+     * two until the longer side is at most this value.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIDE = 1920;
+
+    /**
+     * Local images are decoded off the main thread; the result is posted back here so the share
+     * continues on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * clientId is used later both as the app key in AuthInfo and as the client_id extra.
@@ -95,10 +114,13 @@
                                     }
                                 }
                             });
+                } else if (imageContent.getImageData() != null) {
+                    // The content already carries bytes for the local URI; they are used as is.
+                    startWeiboShare(shareContent);
                 } else {
-                    // A local URI is not loaded. buildImageObject reads only getImageData, so if
-                    // that is null the image object sent is null.
-                    startWeiboShare(shareContent);
+                    // A local URI without bytes is decoded off the main thread, downscaled, and
+                    // stored on the content just like a downloaded bitmap.
+                    loadLocalImage(imageContent, imageUri, shareContent);
                 }
             } else {
                 byte[] bytes = imageContent.getImageData();
@@ -112,6 +134,98 @@
         } else {
             startWeiboShare(shareContent);
         }
+    }
+
+    // 在后台线程读取并解码本地图片，完成后回到主线程继续分享
+    private void loadLocalImage(final ImageContent imageContent, final Uri imageUri,
+            final ShareContent shareContent) {
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeLocalImage(appContext, imageUri);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            // Same as a downloaded bitmap: buildImageObject reads it back through
+                            // getImageData.
+                            imageContent.setImage(bitmap, true);
+                            WeiboShareHandler.this.startWeiboShare(shareContent);
+                        } else {
+                            notifyError(4098);
+                        }
+                    }
+                });
+            }
+        }, "weibo-share-local-image").start();
+    }
+
+    // 先读取图片尺寸，再按采样率解码，避免大图占用过多内存
+    private static Bitmap decodeLocalImage(Context context, Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeUri(context, imageUri, options);
+    }
+
+    // Doubles the sample size while the longer side is still above MAX_LOCAL_IMAGE_SIDE.
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_LOCAL_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeUri(Context context, Uri imageUri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = openLocalImage(context, imageUri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            if (ShareConfig.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            if (ShareConfig.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            if (ShareConfig.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响解码结果
+                }
+            }
+        }
+    }
+
+    // A URI without a scheme is treated as a plain file path; everything else goes through the
+    // ContentResolver, which handles content, file and android.resource URIs.
+    private static InputStream openLocalImage(Context context, Uri imageUri) throws IOException {
+        if (TextUtils.isEmpty(imageUri.getScheme())) {
+            String path = imageUri.getPath();
+            return TextUtils.isEmpty(path) ? null : new FileInputStream(path);
+        }
+        return context.getContentResolver().openInputStream(imageUri);
     }
 
     // 启动微博分享的中转 Activity 来进行分享
